Long log messages are cut by character count, but logcat limits an entry by its size in bytes. A message full of accented text can therefore fit one piece and still lose its tail in logcat. The cut also ignores content: it can fall mid-line or halve an emoji, and nothing shows that pieces belong together. Long messages should arrive complete and readable in logcat and Crashlytics: pieces that fit by encoded size, broken at line ends where possible, never inside a character, each stating its position and the total. Messages that fit one piece must keep their exact text.

Today log computes its number of pieces from message.length() divided by MAX_MESSAGE_SIZE, which is 4000, and cuts the text with substring at fixed multiples of that number. Each piece goes to Crashlytics and then into the switch on the level. The arithmetic itself is sound: the count rounds up and the last end is clamped. What is wrong is the unit. A Java string length counts UTF-16 units, while logcat stores an entry as encoded bytes and drops whatever exceeds its payload of slightly more than 4000 bytes.

For plain ASCII the two measures agree, which is why the weakness is easy to miss. Take 3000 copies of ř, a letter that needs two bytes in UTF-8. The present lines see a length of 3000, get a count of 1 and hand over the whole string, which is 6000 bytes, so roughly the last third never appears in logcat. With a limit counted in bytes the same message becomes two pieces, of 2000 and 1000 letters, and both fit.

The fixed positions cause a second problem. With 3999 letters a followed by one emoji, the length is 4001, because the emoji occupies two units. The present code ends its first piece at index 4000, between those two units, so each piece holds half a character and neither half is printable. Counting by code point removes this: 3999 plus four bytes exceeds 4000, so the first piece stops at index 3999 and the emoji opens the second piece whole.

The third weakness is readability. Three lines of 1500 letters, each ending in a line break, make 4503 characters. Now the cut lands at index 4000, somewhere inside the third line. I want the piece to end after the last line break that still fits, which here is index 3002, so the third line stays in one piece. If the window has no line break, as with a compact response body, the cut falls at the last character that fits.

Pieces also need to say what they are. Once a message is split, other threads can write between its parts, and in the Crashlytics log the text arrives without even a tag. So when there is more than one piece, I put the position and total in front, such as [2/3] followed by a space. That requires knowing the total before the first write, which is why I collect the pieces in a list first and do not write them while scanning.

The simplest alternative is to lower the constant. Dividing it by four would make every piece fit in bytes, but it would chop ordinary ASCII text into four times as many entries and would still cut through lines and characters. Another option is to call getBytes and slice the array, but a slice can end inside a multi-byte sequence, and I would have to search for a safe boundary anyway. Walking the string once by code point gives the size, the character boundary and the line break together.

I keep the limit at 4000, now as bytes of text, so ASCII messages without line breaks split exactly where they do today. The position mark and the tag come on top of that and use the small margin between 4000 and what logcat accepts. The mark is a handful of ASCII characters, and the tags used in the app, such as TabTicketsFragment or ItineraryTicketsSummaryRowView, are short, so the margin is enough. Because the meaning of the constant changes, its name and comment have to change too; it is private, so no caller is affected.

The line break stays at the end of the piece it closes. Dropping it would look slightly tidier, but then nobody could tell whether two adjacent pieces were cut at a line end or in the middle of a long line. Keeping it means that the pieces, with their marks removed, join into exactly the original message. The cost of preferring line ends is that a short line ahead of a very long one becomes a small piece of its own, which I accept because it also keeps that line readable.

The scan must always advance. A break position is only used if one has been seen since the start of the piece, and it then lies after at least one character. Without one, the end is the index of the first character that does not fit, and since a character takes at most four bytes, that index is far beyond the start. An empty message never enters the loop, gives an empty list, and so still writes nothing; null is still rejected by the existing condition. The scan also runs only after isLoggable has passed, so filtered messages cost nothing extra.

For callers the signature of log is unchanged. The visible difference is limited to messages above 4000 bytes: they carry marks, may break at other positions, and may be split although their character count is below 4000. The user profile screen logs a response body at ERROR, which passes the default threshold, so that is a place where accented text and length can plausibly meet. Everything that fits one piece goes out with precisely the text it has now. The comment at the top of the file speaks of 4000-character chunks and has to be corrected as well.

A test should pin the boundaries. Exactly 4000 letters a must give one unmarked piece, and 4001 must give two, marked [1/2] and [2/2]. For 9500 letters a, the present code writes 4000, 4000 and 1500 characters; the new code writes the same three stretches of text with [1/3], [2/3] and [3/3] in front. The ř, emoji and three-line examples above cover encoded size, whole characters and line ends.

I would add one general check: for mixed text, strip the marks, join the pieces, compare the result with the input, and confirm that no stripped piece exceeds 4000 bytes in UTF-8. A line break that is itself the first byte over the limit deserves a case too. After 4000 letters without an earlier break, it opens the second piece, so nothing is lost. Since log writes to static Android and Firebase calls, such tests probably need those replaced by recording fakes.

@@ -1,14 +1,16 @@
 /*
  * Sends app log messages to both Firebase Crashlytics' breadcrumb log and Android logcat, filtered
  * by one global threshold. Every entry point first asks isLoggable, which compares LogLevel
- * priorities mapped onto android.util.Log constants against minLevel. log then writes the text in
- * 4000-character chunks to both outputs, logException also records the exception object, and
- * logVerbose writes to Crashlytics only.
+ * priorities mapped onto android.util.Log constants against minLevel. log then writes the text to
+ * both outputs, split into numbered chunks when it takes more than 4000 bytes in UTF-8,
+ * logException also records the exception object, and logVerbose writes to Crashlytics only.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,9 +19,10 @@
 public class AppLog {
 
     /**
-     * Messages are split into chunks of at most this length.
+     * Messages are split into chunks whose text takes at most this many bytes in UTF-8. Logcat
+     * accepts slightly more per entry, which leaves room for the tag and the chunk position.
      */
-    private static final int MAX_MESSAGE_SIZE = 4000;
+    private static final int MAX_CHUNK_BYTES = 4000;
     /**
      * Minimum level of messages to be logged.
      */
@@ -28,15 +31,15 @@
     public static void log(LogLevel level, String tag, String message) {
         // A null message is dropped, and an empty one gives zero chunks, so nothing is written.
         if (isLoggable(level) && message != null) {
-            // The chunk count rounds up: 9500 characters give ceil(2.375) = 3 chunks, [0,4000),
-            // [4000,8000) and [8000,9500), with the last end clamped below.
-            int messageCount = (int) Math.ceil((float) message.length() / MAX_MESSAGE_SIZE);
+            List<String> chunks = splitMessage(message);
+            int messageCount = chunks.size();
             for (int i = 0; i < messageCount; i++) {
-                int endIndex = i * MAX_MESSAGE_SIZE + MAX_MESSAGE_SIZE;
-                if (endIndex > message.length()) {
-                    endIndex = message.length();
+                String currentMessage = chunks.get(i);
+                // Other entries can get in between the chunks of one message, so each chunk says
+                // where it belongs, e.g. "[2/3] ". A message that fits one chunk stays as it is.
+                if (messageCount > 1) {
+                    currentMessage = "[" + (i + 1) + "/" + messageCount + "] " + currentMessage;
                 }
-                String currentMessage = message.substring(i * MAX_MESSAGE_SIZE, endIndex);
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(currentMessage);
 
                 switch (level) {
@@ -62,6 +65,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the message into chunks of at most MAX_CHUNK_BYTES. Joined together, the chunks give
+     * exactly the original message.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds the end (exclusive) of the chunk beginning at start: the end of the message if the rest
+     * fits, otherwise the last line end that fits, otherwise the last whole character that fits.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int size = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            // Going by code points keeps both halves of a surrogate pair in the same chunk.
+            int codePoint = message.codePointAt(index);
+            size += encodedSize(codePoint);
+            if (size > MAX_CHUNK_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                // The line break stays with the line it closes.
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public static void logFormatted(LogLevel level, String tag, String format, Object... args) {
@@ -103,6 +145,19 @@
         return log.getPriority() >= minLevel.getPriority();
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
     public enum LogLevel {
         ERROR,
         WARN,
